When a camera has a saved preview size and delivers no frames at that size in any pixel format, the preview gives up, and it will do the same on every later start. The preview should instead fall back to the default size for that camera before declaring itself unavailable, so one bad saved size does not leave the user without a picture. Cameras without a saved size must behave as they do today.

The no-frame timer in armNoFrameRetry only varies the pixel format. When previewFormatForAttempt returns null for the next attempt, it logs that the preview is unavailable and returns, with the last camera still open. Size plays no part in that decision, although rememberSize stores one per device and rememberedSize reads it back for later opens. If the stored size is what keeps frames from arriving, for example because the camera now sits behind a slower hub, every format fails at that size. Nothing in this branch removes the entry, so the next start probably repeats the same failure.

The natural place for a fallback is the point where the formats run out. At that moment gotFrame is still false, so no frame has arrived since the flag was last reset. I drop the stored size, set formatAttempt back to 0 and let the existing release and openCamera sequence run again. Falling back after the first silent format would be quicker, but it would throw away a good size whenever the camera merely needs the second format. Keeping the entry and ignoring it for one session would make every later start wait through all the formats again.

The fallback has to happen at most once per stored size. Removing the entry ensures that: apply() changes the in-memory preferences at once, so when the default-size round also runs out, rememberedSize returns null and the existing give-up branch is taken. A stored size equal to PREVIEW_WIDTH by PREVIEW_HEIGHT is left alone, because reopening would only repeat the same request. I also set aspectCorrected to true for the fallback, since correcting the aspect would probably pick the very size that has just failed. The picture may therefore have the wrong proportions for that session, which is better than none. A later start may correct the aspect and store that size again, and I accept this because the cause may have been temporary.

Take a camera stored as "640x360" whose last format candidate has just timed out. Today nextFormat is null, the warning is logged and the timer returns. With the change, the entry is removed, the silent camera is closed, formatAttempt becomes 0 and openCamera runs without a stored size. For a camera with no stored entry, forgetNonDefaultSize returns false, so the same warning and return follow as now. While a next format still exists, the stored size is not even looked at, and formatAttempt advances to next as before.

StreamViewModel calls start, stop and stopAndWait, and none of those signatures change. What a user does notice is a longer wait before the preview is declared unavailable, because the formats are tried a second time. A test should pin down that a stored non-default size leads to exactly one extra round starting at attempt 0, that the entry is gone afterwards, and that a missing or default-sized entry leads to no extra round.

@@ -269,6 +269,17 @@
         return if (w > 0 && h > 0) Pair(w, h) else null
     }
 
+    /**
+     * Drops the remembered size of [device] so the next open uses the default size. Returns false
+     * when that would change nothing: no size is remembered, or it already is the default.
+     */
+    private fun forgetNonDefaultSize(device: UsbDevice): Boolean {
+        val known = rememberedSize(device) ?: return false
+        if (known == Pair(PREVIEW_WIDTH, PREVIEW_HEIGHT)) return false
+        sizePrefs.edit().remove(sizeKey(device)).apply()
+        return true
+    }
+
     private fun rememberSize(device: UsbDevice, width: Int, height: Int) {
         sizePrefs.edit().putString(sizeKey(device), "${width}x${height}").apply()
     }
@@ -342,7 +353,8 @@
 
     /**
      * Bounded "no frames" re-negotiation. If an open delivers no frames within 4 seconds,
-     * re-open with the next pixel-format candidate until none are left.
+     * re-open with the next pixel-format candidate until none are left. If a remembered size was
+     * in use, the candidates are then tried once more at the default size.
      */
     private fun armNoFrameRetry(forAttempt: Int, device: UsbDevice, ctrlBlock: USBMonitor.UsbControlBlock) {
         android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
@@ -354,19 +366,28 @@
 
             val next = forAttempt + 1
             val nextFormat = UvcVideoCapturer.previewFormatForAttempt(next)
+            // The remembered size itself may be what keeps frames from arriving. It is forgotten
+            // here, so this fallback cannot repeat when the default size fails as well.
+            val useDefaultSize = nextFormat == null && forgetNonDefaultSize(device)
             // All candidates exhausted; the last camera stays open and no further timer is armed.
-            if (nextFormat == null) {
+            if (nextFormat == null && !useDefaultSize) {
                 logger.warn(Category.Streaming, "UvcPreviewController: no frames in any pixel format — preview unavailable")
                 return@postDelayed
             }
-            logger.warn(Category.Streaming, "UvcPreviewController: no preview frames on attempt $forAttempt — retrying with $nextFormat")
+            if (useDefaultSize) {
+                logger.warn(Category.Streaming, "UvcPreviewController: no preview frames at the remembered size — retrying at the default size")
+                // Correcting the aspect would likely switch back to the size that just failed.
+                aspectCorrected = true
+            } else {
+                logger.warn(Category.Streaming, "UvcPreviewController: no preview frames on attempt $forAttempt — retrying with $nextFormat")
+            }
 
             val prev = synchronized(lock) { camera.also { camera = null } }
             prev?.removePreviewDataCallBack(previewCallback)
             prev?.closeCamera()
-            // Advanced only after the old camera is released, because openCamera reads
+            // Changed only after the old camera is released, because openCamera reads
             // formatAttempt to pick the format.
-            formatAttempt = next
+            formatAttempt = if (useDefaultSize) 0 else next
             openCamera(device, ctrlBlock)
         }, UvcVideoCapturer.FIRST_FRAME_TIMEOUT_MS)
     }
